A row in the Ethernet channel table offers no plain text of its own when it is copied or dragged out. Anyone who wants the channel's connector, protocol or addresses in a mail, a test protocol or a spreadsheet has to retype them cell by cell, which is slow and invites mistakes. Copying a single row should also provide readable text: the channel's name first, then one line per column with its title and its value as it was at the moment of copying. Copying within the application should keep working as it does now, and the table itself should look the same.

The node is a table row: createSheet fills one Sheet.Set with a property per column and puts it into the sheet. That is the only form in which the class exposes its settings. Nothing in it deals with the clipboard, so whatever a copy produces comes from the superclass. In the NetBeans platform that is normally a transferable carrying the node itself, which other parts of the application understand and a text editor does not.

The platform already has the right hook. Node defines clipboardCopy, and the default drag of an AbstractNode goes through the same method, so one override serves both gestures. I take the transferable from super, wrap it with ExTransferable.create and put a DataFlavor.stringFlavor entry into it. Since the inherited content is kept and only text is put on top, a target that wants the node still finds it. If the superclass already offered a string, mine would take its place, which is what I want for this row.

The obvious alternative is a separate menu action that writes a string to the system clipboard. It needs a label, and labels here come from the message bundle through NbBundle, so it would mean a new text in another file or a hard-coded English one. It would also bypass the platform's own copy mechanism and do nothing for dragging. Extending the transferable avoids all of that.

For the content I read the properties back through getPropertySets instead of asking the channel for each setting. createSheet already decides which columns a row has, and a second list of settings would have to be kept in step with it. Reading the sheet means a column introduced there later shows up in the copied text without further work. If the sheet has not been built yet, getPropertySets causes it to be built, so copying does not depend on the row having been painted.

The layout needs some thought because rows do not all have the same columns. The comment beside ChannelActiveProperty says that the active flag is always present, unlike the device name and keep-awake columns. A bare row of tab-separated values would therefore shift between channels, and a reader could not tell which value belongs where. I put each column on its own line as title, tab, value. That stays unambiguous when a column is missing, reads well in a mail and falls into two columns in a spreadsheet.

The titles come from getDisplayName on each property. The connector and protocol columns pass the same bundle text for both string arguments, so whichever of the two a property class uses as its display name, the label is the column title. That makes the existing comment in createSheet worth extending: the text now has a second use, and whoever changes it should know.

Take a channel displayed as "Camera" that has no device name column, with connector "X1" and protocol "UDP". Today the class adds no text to the copy, so unless the superclass supplies some, pasting into an editor gives nothing. With the new code the first line is "Camera", followed by a line for the active flag, then the connector title, a tab and "X1", then the protocol title, a tab and "UDP", and so on for the remaining columns. No device name line appears, and nothing else moves out of place because of it.

Values may contain characters that would break this layout. If a display name were "Front" and "Camera" joined by a line break, a plain toString would spread it over two lines and the second would look like a column. toSingleLine replaces every run of tabs and line breaks with one space, giving "Front Camera". A null value becomes an empty string, so the title still appears with nothing after the tab, which is more honest than printing the word null.

Reading a property can fail, because getValue declares IllegalAccessException and InvocationTargetException. I could turn either into an IOException, which clipboardCopy is allowed to throw, but then one unreadable cell would also stop the node copy that does not need the text at all. I leave that cell empty instead, and treat a property that reports it cannot be read the same way.

Timing matters too. The string is built before the transferable is returned and held in a final local, so getData only hands it back. If it were computed on paste, a setting changed between copy and paste would alter what the user believes was copied. The price is reading a handful of properties on each copy or drag, which is small for one row.

Some things depend on code elsewhere and still have to be checked. The panel holding the table has to route its copy shortcut to the explorer's copy action, and the superclass must not refuse copying through canCopy. With several rows selected, the platform probably combines the transferables into a multi-object one that has no plain text, so the promise covers a single row. Values appear as their toString, which for the active flag is probably "true" or "false"; a column whose cell is drawn by a special editor may read differently in the table.

A test should build a node on a channel with known settings, call clipboardCopy and check that stringFlavor is supported, that the first line is the display name and that each property has one line in sheet order. It should also confirm that the flavors offered by the superclass are still there, that a channel without the optional columns yields no lines for them, and that changing a setting after the copy leaves the text as it was. The folder panel provider creates these nodes from a channel, a context and an explorer manager, and that construction needs no change.

@@ -3,6 +3,8 @@
  * go-to, activate and deactivate actions. It uses the lighter EthernetChildNode constructor, so no
  * panel provider or DLT help context is attached, and it takes an optional keep-awake entry from
  * the UI context.
+ *
+ * Copying or dragging the row also offers its columns as plain text, one line per column.
  */
 package de.braveto.bpng.client.log.ethernet;
 
@@ -15,14 +17,26 @@
 import de.braveto.bpng.client.configmanager.baseapi.DeactivateItemAction;
 import de.braveto.bpng.client.configmanager.baseapi.GoToNodeAction;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.Action;
 
 import org.openide.explorer.ExplorerManager;
+import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
 
 class EthernetChannelTableNode extends EthernetChildNode {
+
+    // Separates a column title from its value in the copied text.
+    private static final char TITLE_SEPARATOR = '\t';
+    // Characters inside a title or value that would break the layout of the copied text.
+    private static final String LAYOUT_CHARACTERS = "[\\t\\r\\n]+";
 
     private final EthernetChannel ethernetChannel;
     private final ExplorerManager explorerManager;
@@ -58,7 +72,8 @@
         // The active flag is always present, unlike the device name and keep-awake columns.
         set.put(new ChannelActiveProperty(ethernetChannel));
 
-        // Each column passes the same bundle text for both of its string arguments.
+        // Each column passes the same bundle text for both of its string arguments. The text is
+        // also the title in front of the value when the row is copied as plain text.
         set.put(new EthernetConnectorProperty(ethernetChannel, NbBundle.getMessage(EthernetFolderPanelProvider.class, "EthernetFolderPanel.connectorColumn.name"),
                 NbBundle.getMessage(EthernetFolderPanelProvider.class, "EthernetFolderPanel.connectorColumn.name")));
         set.put(new EthernetProtocolProperty(ethernetChannel,
@@ -84,6 +99,52 @@
     }
 
     @Override
+    public Transferable clipboardCopy() throws IOException {
+        // Built now and not on paste, so the text keeps the settings as they were when copied.
+        final String rowText = createRowText();
+        ExTransferable transferable = ExTransferable.create(super.clipboardCopy());
+        transferable.put(new ExTransferable.Single(DataFlavor.stringFlavor) {
+            @Override
+            protected Object getData() {
+                return rowText;
+            }
+        });
+        return transferable;
+    }
+
+    private String createRowText() {
+        StringBuilder text = new StringBuilder(toSingleLine(getDisplayName()));
+        // Rows can lack optional columns, so every value gets its own line with the column title.
+        for (Node.PropertySet propertySet : getPropertySets()) {
+            for (Node.Property<?> property : propertySet.getProperties()) {
+                text.append('\n');
+                text.append(toSingleLine(property.getDisplayName()));
+                text.append(TITLE_SEPARATOR);
+                text.append(toSingleLine(readValue(property)));
+            }
+        }
+        return text.toString();
+    }
+
+    // Returns null for an unreadable value; one bad cell must not prevent copying the node.
+    private static Object readValue(Node.Property<?> property) {
+        if (!property.canRead()) {
+            return null;
+        }
+        try {
+            return property.getValue();
+        } catch (IllegalAccessException ex) {
+            return null;
+        } catch (InvocationTargetException ex) {
+            return null;
+        }
+    }
+
+    private static String toSingleLine(Object value) {
+        return value == null ? "" : String.valueOf(value).replaceAll(LAYOUT_CHARACTERS, " ");
+    }
+
+    @Override
     public Action[] getActions(boolean ctxt) {
         // SystemAction.get returns one shared instance per class, so setting the explorer manager
         // changes it for every holder of these actions; it is set again each time the menu is
